Converting a mission change set is all or nothing today: every created, updated and deleted symbol lands in the caller's maps, however old the change is. A caller that only wants what happened from a certain moment on has to sort it out afterwards. Offer a conversion limited by a start time, never losing a deletion whose time is unknown, and leave the existing conversion as it is.

The conversion hands the created, updated and deleted lists of the change set straight to putSymbolUpdates and putSymbolDeletions. Nothing on that path looks at when a change happened, although the time is at hand: putSymbolUpdates already reads each symbol's timestamp to build the SymbolUpdate. A caller with a start time in mind therefore gets everything and has to prune two maps itself, where old entries may be mixed with ones it had put there earlier.

I add a separate public method, convertChangeSetSince, which takes the start time and narrows each list before passing it to the same two put methods. Letting convertChangeSet accept a null start time would be shorter, but it would change a signature that SitSoapService calls with its seenChangedSymbols and seenDeletedSymbols maps. Pushing the time into the put methods would make the unfiltered path carry a parameter it has no use for. Filtering first keeps the created-before-updated order, so an id that survives in both lists still ends up with its updated version.

Take a start time of 11:00 and a change set with symbol A created at 10:00, symbol B updated at 12:00 and symbol C deleted at 09:00. The present lines put A and B in the update map and C in the deletion map. The new method puts only B in the update map and nothing in the deletion map. If B is stamped exactly 11:00 it is still included, because the check drops only times strictly before the start. I prefer that to an exclusive bound: a caller passing the time of the last change it saw may get one change twice, which is harmless in a map keyed by id, whereas the other choice could lose one that shares the same instant.

A deletion without a time cannot be judged old, so it is kept; dropping it could leave a removed symbol alive on the caller's side. Symbols are different: a missing timestamp already fails with a NullPointerException in putSymbolUpdates, and the filter fails the same way, so I add no second rule. Because the lists are filtered separately, an id created at 12:00 but with an updated entry stamped 10:00 would yield the created version under an 11:00 start, where the unfiltered conversion yields the updated one. That ordering is probably not something real data contains, and following the stamps is the consistent answer. Skipped changes never touch the maps, so entries already there stay.

Tests should pin down the mixed example above, the change stamped exactly at the start time, the deletion without a time, and an id present in both lists after the start. One more should run convertChangeSet on the mixed set and confirm that it still delivers all three changes.

@@ -43,6 +43,24 @@
         putSymbolUpdates(missionChangeSet.getCreated(), symbolUpdateMap);
         putSymbolUpdates(missionChangeSet.getUpdated(), symbolUpdateMap);
         putSymbolDeletions(missionChangeSet.getDeleted(), symbolDeletionMap);
+    }
+
+    /**
+     * Does the same as convertChangeSet, but leaves out changes timed before the given start time.
+     * A change at exactly that time is included, and so is a deletion that has no time.
+     */
+    public void convertChangeSetSince(MissionChangeSet<Symbol, SymbolDeletion> missionChangeSet,
+                            GregorianCalendar since,
+                            Map<Id, SymbolUpdate> symbolUpdateMap,
+                            Map<Id, com.privivio.sitaware.tactical.comms.service.sit.SymbolDeletion> symbolDeletionMap) {
+        ArgumentValidation.assertNotNull("MissionChangeSet", missionChangeSet);
+        ArgumentValidation.assertNotNull("Since", since);
+        ArgumentValidation.assertNotNull("SymbolUpdateMap", symbolUpdateMap);
+        ArgumentValidation.assertNotNull("SymbolDeletionMap", symbolDeletionMap);
+
+        putSymbolUpdates(symbolsSince(missionChangeSet.getCreated(), since), symbolUpdateMap);
+        putSymbolUpdates(symbolsSince(missionChangeSet.getUpdated(), since), symbolUpdateMap);
+        putSymbolDeletions(deletionsSince(missionChangeSet.getDeleted(), since), symbolDeletionMap);
 
     }
 
@@ -53,6 +71,28 @@
             // timestamp; a null one throws a NullPointerException here.
             symbolUpdateMap.put(symbol.getId(), new SymbolUpdate(symbol, symbol.getTimestamp().toGregorianCalendar()));
         }
+    }
+
+    private List<Symbol> symbolsSince(List<Symbol> symbols, GregorianCalendar since) {
+        List<Symbol> recent = new ArrayList<>();
+        for (Symbol symbol : symbols) {
+            if (!symbol.getTimestamp().toGregorianCalendar().before(since)) {
+                recent.add(symbol);
+            }
+        }
+        return recent;
+    }
+
+    private List<SymbolDeletion> deletionsSince(List<SymbolDeletion> deletions, GregorianCalendar since) {
+        List<SymbolDeletion> recent = new ArrayList<>();
+        for (SymbolDeletion deletion : deletions) {
+            // A deletion without a time cannot be shown to be old, so it is kept.
+            if (deletion.getDeletionTime() == null
+                    || !deletion.getDeletionTime().toGregorianCalendar().before(since)) {
+                recent.add(deletion);
+            }
+        }
+        return recent;
     }
 
     private void putSymbolDeletions(List<SymbolDeletion> deletions,
